Several behaviours of the fairyend blocks are pinned at only one point. The sanctuary log checks its axis for three of the six faces. Rotation is not checked for a full turn or for no turn. The return block test always carries a status effect, and nothing checks a second click once the player is back. The sanctuary travel test checks only the height it lands at. The fairy chest is only ever opened at one position, and only the first of its 36 slots is checked. The suite should pin these cases down so that regressions show up.

The test class drives the mod's blocks through two helpers, placedAgainst and rightClick, and both are built around the single constant POS at (1, 2, 3). Every block interaction in the class therefore happens at that one spot. Most behaviours are checked with one representative input, and that leaves room for an implementation that is only half right to pass.

Take the sanctuary log first. job04 places it against EAST and expects axis X, and against UP and expects Y. It reaches the NORTH case only indirectly, by rotating that state counter-clockwise and expecting X, which implies NORTH gives Z. WEST appears in the half-turn test. DOWN and SOUTH are never placed against at all. An implementation that maps, say, DOWN to Z by mistake would pass every current assertion. I want one test that walks all six faces with their expected axes: EAST and WEST give X, UP and DOWN give Y, NORTH and SOUTH give Z. In the same loop it checks that the light value stays 15 whatever the axis, because job04 asks that only of the X state.

Rotation has the same gap. The class checks CLOCKWISE_90 on an X log, COUNTERCLOCKWISE_90 on a NORTH-placed log, CLOCKWISE_180 on an X log, and CLOCKWISE_90 on the default upright state. It never checks Rotation.NONE, and nothing shows that rotations compose the way a real turn does. A second test takes the EAST, UP and NORTH placements and asks four things of each. NONE returns the state unchanged. Four CLOCKWISE_90 turns bring it back. A clockwise quarter followed by a counter-clockwise quarter brings it back. CLOCKWISE_180 keeps it. For the EAST log the intermediate states run X, Z, X, Z, X under four quarter turns. For the UP log every step stays Y, which matches the existing upright check. I rely on assertEquals over BlockState, which the half-turn test already does.

Next is the return block. job14 puts a player in Level.f_46429_, gives them a speed effect, clicks, and expects four packets in order: the game event, the abilities packet, one ClientboundUpdateMobEffectPacket for speed, and the level event 1032. Because the effect is always present, the test never shows that the effect packet comes from the player's effects and is not sent unconditionally. A test without any effect should see exactly the other three packets, in the same order. That turns the effect packet into something tied to the player's state.

The return block also has a follow-up case. Once the player is in the overworld, returnBlockDoesNothingInTheOverworldOrOnTheClient says a click there does nothing. No test strings the two together, though, and a block that teleports you back and then keeps re-sending the arrival packets on every later click would go unnoticed. The new test clicks once from Level.f_46429_ and copies the packet list with List.copyOf so later sends cannot change the snapshot. It remembers the x position, clicks again, and expects the same level, the same packet list and the same x.

The do-nothing test itself checks only packets and the x of 100 for both players. It never checks the level afterwards, so a block that quietly reassigns f_19853_ without sending anything would pass. The test already assigns a fresh client Level to onClient. I keep that level in a local so that after the loop I can assert that the client player still holds exactly that level, and that the overworld player is still in server().m_129783_(). Nothing in the existing checks is dropped.

For the sanctuary travel block, job15 checks the destination level, the height (spawn y plus one), the packet count of 3 and the absence of a message. It leaves x and z open. The return block test pins the player to the spawn column by casting the coordinates to int, and the travel block is meant to land the player at the sanctuary spawn the same way. So I add the same int-cast comparison of x and z against the sanctuary level's m_8900_(). I reuse the dimension lookup the test already makes and keep the existing height assertion as it is.

Now the fairy chest. job16 checks that the menu reports (1, 2, 3) on the server and on the client. Those three values are distinct, so swapped coordinates would be caught. But a menu that carried a fixed position, or that lost the sign of a coordinate on the way to the client, would still pass at that single spot. I want a second position with a negative coordinate, well away from POS. I pick (-40, 70, 12) and keep it in a constant named ELSEWHERE beside POS. Its own comment says why it exists.

Clicking there needs a positioned variant of the click helper. I add rightClickAt(block, player, pos), which uses pos as both the clicked position and the hit position. The existing rightClick keeps its name, signature and documentation and simply delegates with POS, so every current caller behaves exactly as before. The POS comment currently says every click and placement happens there, and that is no longer true once ELSEWHERE exists, so I reword it. The note that job16 expects (1, 2, 3) stays accurate.

The new chest test clicks CORRUPT_NETHER_CHEST at ELSEWHERE as a player in Level.f_46429_. It expects the server menu to be a FairyChest1Menu reporting (-40, 70, 12), and the client player's open menu to report the same three values. It also expects the two menus not to be the same object, which shows the position really travelled to a separate client menu rather than the client reading the server's instance. That needs assertNotSame, which is one new static import next to the other JUnit assertions. Finally the test expects a FairyChest1Screen to be the current screen, as in job16.

Inside job16 only the first slot's position (8, 84) is checked among the 36. The layout is a 3-by-9 inventory grid followed by a hotbar row. With 18-pixel steps from (8, 84), slot 8 closes the first row at (8 + 8·18, 84) = (152, 84). Slot 27 opens the hotbar. Its y is 142 rather than the 120 + 18 = 138 of a fourth grid row, so it sits at (8, 142). Slot 35 sits at (152, 142). Checking these three corners catches a wrong column step, a missing gap before the hotbar, or a hotbar placed first, none of which the first slot alone reveals.

I considered JUnit's parameterized tests for the face and rotation tables. The class uses only plain @Test methods, and the existing do-nothing test already loops over a List.of. Keeping the same style avoids a dependency the build may not have. When a face fails, the face name goes into the assertion message, so the failing case can still be read off at a glance.

I leave the leaves test and the travel block's no-diamond test as they are. They already pin the single drop, its item, its count and the exact message text, and I see no further case grounded in what the class shows. The screen key test also stays. It covers the pass-through key 65, and job16 covers the escape key 256.

Overall the class gains five tests and sharper assertions in three existing ones. No check is loosened, and the helper every test uses keeps its behaviour.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -53,10 +54,16 @@
 
 class BlockTest extends ModTestBase {
 	/**
-	 * Every click and placement happens here, and job16 expects the menu to report it back as (1,
-	 * 2, 3).
+	 * Clicks and placements happen here unless a test says otherwise, and job16 expects the menu
+	 * to report it back as (1, 2, 3).
 	 */
 	static final BlockPos POS = new BlockPos(1, 2, 3);
+
+	/**
+	 * A second place to click, with a negative coordinate and far from POS, so that a menu which
+	 * reports a fixed position instead of the clicked one cannot pass.
+	 */
+	static final BlockPos ELSEWHERE = new BlockPos(-40, 70, 12);
 
 	/**
 	 * Every other argument of the place context is null, so only the hit face and POS reach the
@@ -70,7 +77,15 @@
 	 * Always uses the block's default state in the player's own level, hit on the UP face at POS.
 	 */
 	static void rightClick(Block block, ServerPlayer player) {
-		block.m_6227_(block.m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, POS, false));
+		rightClickAt(block, player, POS);
+	}
+
+	/**
+	 * Like rightClick, but at the given position, which is used both as the clicked position and
+	 * as the position of the hit.
+	 */
+	static void rightClickAt(Block block, ServerPlayer player, BlockPos pos) {
+		block.m_6227_(block.m_49966_(), player.f_19853_, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, pos, false));
 	}
 
 	@Test
@@ -85,11 +100,40 @@
 	}
 
 	@Test
+	void sanctuaryLogTakesTheAxisOfEveryFaceItIsPlacedAgainst() {
+		Block log = FairyendModBlocks.SANCTUARY_LOG.get();
+		List<Direction> faces = List.of(Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH);
+		List<Direction.Axis> axes = List.of(Direction.Axis.X, Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z);
+		for (int i = 0; i < faces.size(); i++) {
+			BlockState placed = placedAgainst(log, faces.get(i));
+			assertEquals(axes.get(i), placed.m_61143_(SanctuaryLogBlock.AXIS), faces.get(i).toString());
+			// The light value must not depend on how the log lies.
+			assertEquals(15, log.m_7753_(placed, null, POS), faces.get(i).toString());
+		}
+	}
+
+	@Test
 	void sanctuaryLogKeepsItsAxisOnHalfTurnsAndWhenUpright() {
 		Block log = FairyendModBlocks.SANCTUARY_LOG.get();
 		BlockState x = placedAgainst(log, Direction.WEST);
 		assertEquals(x, log.m_6843_(x, Rotation.CLOCKWISE_180));
 		assertEquals(Direction.Axis.Y, log.m_6843_(log.m_49966_(), Rotation.CLOCKWISE_90).m_61143_(SanctuaryLogBlock.AXIS));
+	}
+
+	@Test
+	void sanctuaryLogComesBackAfterAFullTurnAndIgnoresNoTurn() {
+		Block log = FairyendModBlocks.SANCTUARY_LOG.get();
+		for (Direction face : List.of(Direction.EAST, Direction.UP, Direction.NORTH)) {
+			BlockState placed = placedAgainst(log, face);
+			assertEquals(placed, log.m_6843_(placed, Rotation.NONE), face.toString());
+			BlockState turned = placed;
+			for (int i = 0; i < 4; i++) {
+				turned = log.m_6843_(turned, Rotation.CLOCKWISE_90);
+			}
+			assertEquals(placed, turned, face.toString());
+			assertEquals(placed, log.m_6843_(log.m_6843_(placed, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90), face.toString());
+			assertEquals(placed, log.m_6843_(placed, Rotation.CLOCKWISE_180), face.toString());
+		}
 	}
 
 	@Test
@@ -122,16 +166,40 @@
 	}
 
 	@Test
+	void returnBlockSendsNoEffectPacketWhenThePlayerHasNoEffects() {
+		ServerPlayer player = playerIn(Level.f_46429_);
+		rightClick(FairyendModBlocks.RETURN_BLOCK.get(), player);
+		assertSame(server().m_129783_(), player.f_19853_);
+		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
+				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+	}
+
+	@Test
+	void returnBlockDoesNothingMoreOnceThePlayerIsBack() {
+		ServerPlayer player = playerIn(Level.f_46429_);
+		rightClick(FairyendModBlocks.RETURN_BLOCK.get(), player);
+		List<Packet<?>> afterFirst = List.copyOf(player.f_8906_.sent);
+		double x = player.m_20185_();
+		rightClick(FairyendModBlocks.RETURN_BLOCK.get(), player);
+		assertSame(server().m_129783_(), player.f_19853_);
+		assertEquals(afterFirst, player.f_8906_.sent);
+		assertEquals(x, player.m_20185_());
+	}
+
+	@Test
 	void returnBlockDoesNothingInTheOverworldOrOnTheClient() {
 		ServerPlayer inOverworld = playerIn(Level.f_46428_);
 		rightClick(FairyendModBlocks.RETURN_BLOCK.get(), inOverworld);
 		ServerPlayer onClient = playerIn(Level.f_46429_);
-		onClient.f_19853_ = new Level(Level.f_46429_, true);
+		Level clientLevel = new Level(Level.f_46429_, true);
+		onClient.f_19853_ = clientLevel;
 		rightClick(FairyendModBlocks.RETURN_BLOCK.get(), onClient);
 		for (ServerPlayer player : List.of(inOverworld, onClient)) {
 			assertEquals(List.of(), player.f_8906_.sent);
 			assertEquals(100, player.m_20185_());
 		}
+		assertSame(server().m_129783_(), inOverworld.f_19853_);
+		assertSame(clientLevel, onClient.f_19853_);
 	}
 
 	@Test
@@ -141,6 +209,8 @@
 		rightClick(FairyendModBlocks.ST_TRAVEL.get(), player);
 		assertSame(server().m_129880_(dimension("fairyend:sanctuary_dimension")), player.f_19853_);
 		assertEquals(server().m_129880_(dimension("fairyend:sanctuary_dimension")).m_8900_().m_123342_() + 1, player.m_20186_());
+		BlockPos sanctuarySpawn = server().m_129880_(dimension("fairyend:sanctuary_dimension")).m_8900_();
+		assertEquals(List.of(sanctuarySpawn.m_123341_(), sanctuarySpawn.m_123343_()), List.of((int) player.m_20185_(), (int) player.m_20189_()));
 		assertEquals(3, player.f_8906_.sent.size());
 		assertNull(player.lastMessage);
 	}
@@ -163,6 +233,10 @@
 		assertEquals(List.of(1, 2, 3), List.of(menu.x, menu.y, menu.z));
 		assertEquals(36, menu.f_38839_.size());
 		assertEquals(List.of(8, 84), List.of(menu.f_38839_.get(0).f_40220_, menu.f_38839_.get(0).f_40221_));
+		// The three inventory rows step by 18 from (8, 84); the hotbar row follows at y 142.
+		assertEquals(List.of(152, 84), List.of(menu.f_38839_.get(8).f_40220_, menu.f_38839_.get(8).f_40221_));
+		assertEquals(List.of(8, 142), List.of(menu.f_38839_.get(27).f_40220_, menu.f_38839_.get(27).f_40221_));
+		assertEquals(List.of(152, 142), List.of(menu.f_38839_.get(35).f_40220_, menu.f_38839_.get(35).f_40221_));
 		FairyChest1Screen screen = assertInstanceOf(FairyChest1Screen.class, minecraft.f_91080_);
 		FairyChest1Menu clientMenu = assertInstanceOf(FairyChest1Menu.class, minecraft.f_91074_.f_36096_);
 		assertEquals(List.of(1, 2, 3), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
@@ -180,6 +254,19 @@
 	}
 
 	@Test
+	void fairyChestMenuReportsTheClickedPositionOnBothSides() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		ServerPlayer player = playerIn(Level.f_46429_);
+		rightClickAt(FairyendModBlocks.CORRUPT_NETHER_CHEST.get(), player, ELSEWHERE);
+		FairyChest1Menu menu = assertInstanceOf(FairyChest1Menu.class, player.f_36096_);
+		assertEquals(List.of(-40, 70, 12), List.of(menu.x, menu.y, menu.z));
+		FairyChest1Menu clientMenu = assertInstanceOf(FairyChest1Menu.class, minecraft.f_91074_.f_36096_);
+		assertEquals(List.of(-40, 70, 12), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertNotSame(menu, clientMenu);
+		assertInstanceOf(FairyChest1Screen.class, minecraft.f_91080_);
+	}
+
+	@Test
 	void fairyChestScreenPassesOtherKeysOnAndTurnsKeyRepeatOffWhenClosed() {
 		Minecraft minecraft = Minecraft.m_91087_();
 		rightClick(FairyendModBlocks.CORRUPT_NETHER_CHEST.get(), playerIn(Level.f_46429_));
